RankBannerView is harder to follow than its behaviour warrants. The code that puts a received ad list on screen checks for emptiness twice, and the second check can never be true. It also refers to one list by two names. Page selection assigns the current index up to twice for the same page, and touch handling remembers the horizontal press position in two fields. Simplify this so each fact is held once and each case is decided once. Ads, dots, auto-scroll, listener calls and tap detection must behave exactly as they do today.

The banner works, as far as I can read it, so this is about the cost of reading and changing it. Three pieces of logic carry more state or more branches than they need: setting up the ad list, reacting to a page change, and telling a tap from a drag. In each of them the same fact is stored or decided twice, and a reader has to prove that the two copies agree before touching anything. I want that proof to become unnecessary, without moving any visible behaviour.

The ad list is the largest case. setAdViewList enters its main branch only when alist is non-null and has more than zero elements. It then calls rebuildAd, which copies every element into a fresh list. A copy of a non-empty list is itself non-empty, yet the code goes on to test AdSize == 0 and calls onViewVisible in that case. That branch is dead, and it pushes the real work, setting the adapter and starting the scroll, one level deeper into an else.

The same method also has two names for one object. rebuildAd assigns the advertise field and returns it, so the local adlist and the field are identical. The dots are sized from adlist, the adapter is built from advertise, and the scroll check goes back to adlist. A comment exists only to explain that these are the same list. When a comment has to explain an alias, dropping the alias is better than polishing the comment.

I handle the null or empty case first and return from it. The two calls there keep their order: onViewVisible on the listener, then GONE for the view. I keep the guard even though the caller has probably checked the list already, because the method states what happens for an empty list and removing that would be a change of contract rather than a simplification. After the guard, everything runs at one level.

The copy becomes a plain ArrayList constructed from alist. It contains the same references in the same order as the loop produced, and it is still separate from the caller's list, so that promise from the old rebuildAd comment holds and moves to the place where the copy is made. With the loop gone, rebuildAd would be a one-line wrapper with a side effect on a field, so I remove it. It is private, which means nothing outside the class can depend on it.

AdSize is then the single number used for the dots, for the single-ad check and for the auto-scroll check. It is assigned a little earlier than today, before the dots are updated instead of after. In both orders it is set before the adapter is replaced, and it is never zero at that point. I deliberately leave the dots ahead of setAdapter, since the pager is a custom class and I would rather not assume it raises no page event while its adapter changes.

Take a reply with three ads. Today adlist has size 3, the dots get a count of 3, AdSize becomes 3, the zero test fails, and startTask runs because 3 is greater than 1. With the new lines AdSize is 3 from the start, the dots get 3, the adapter is set and startTask runs. With one ad, both versions make the dots invisible, leave their count alone, set the adapter and do not call startTask. The outcomes match in each case.

Page selection has the same kind of repetition. onPageSelected stores arg0 in currIndex, copies that into mCurrentId under the lock, and then, when advertise is set, compares arg0 with the dot count and either stores arg0 again or stores 0. Only the second outcome does anything. I invert the comparison to arg0 >= guideBottomView.getCount() and keep only the reset to 0. The else after the early return goes too, along with the odd extra indentation it was sitting in.

The boundary deserves care here. With a dot count of 3, page 2 passes the present test and keeps index 2; under the inverted test 2 >= 3 is false, so currIndex keeps the 2 it received at the top. Page 3 fails the present test and becomes 0, and 3 >= 3 makes it 0 in the new form as well. For a single ad whose dots have a count of 0, page 0 takes the reset path in both versions and ends up at 0.

When advertise is null, the method today has already written currIndex and mCurrentId before returning, and it does not move the dots. I keep both writes above the null check for that reason. Moving the assignment of currIndex below the check would look tidier, but it would change what the field holds after a page event that arrives while no list is set. mCurrentId also keeps the raw page number, not the value after the fallback, just as it does now.

In dispatchTouchEvent, the down event stores the horizontal position twice: mDownPosX receives x, which is ev.getX() read at the top of the method, and startX receives the same reading cast to int. The move branch uses the float and the up branch uses the int. Since both are written together on the same event, startX is always mDownPosX truncated. I remove the field and do the cast where the distance is computed. The flag variable gets the same treatment: its initial true is never used, so it is declared where super returns the real value.

The cast has to stay on both operands. Suppose the press lands at 10.1 and the release at 18.9, with a touch slop of 8. Today the distance is 18 minus 10, which is 8, and the tap counts. With the new expression it is (int) 18.9 minus (int) 10.1, again 8. Subtracting the floats directly would give about 8.8 and reject that tap. It would be a defensible rule, but it changes which touches open an ad, and this work should not do that.

I considered going further and pulling the opening of an ad out of the up branch, since it is nested quite deeply. I leave it alone, because it holds no duplicated state and moving it would make the equivalence harder to check. The public surface is untouched: RankListActivity registers an OnLoadAdView and calls loadAd with "1" and false, and both calls keep their meaning. No import changes either, since ArrayList is already in use for the copy.

A test should pin the boundaries rather than the shape of the code. For the list, that means one ad and three ads, checking dot visibility and whether scrolling starts, plus a check that changing the source list afterwards leaves the banner's list alone. For paging, it means an index just below the dot count, one equal to it, and a page event while advertise is null. For touch, the 10.1 to 18.9 pair with a slop of 8 guards the truncation, which is the detail most easily lost later.

@@ -51,7 +51,6 @@
      * Index of the ad a tap opens; set from the selected page and reset to 0 when a load starts.
      */
     private int currIndex = 0;
-    private int startX;
     private CycleViewPager viewPager;
     private Context mContext;
     /**
@@ -184,56 +183,33 @@
 
     private void setAdViewList(List<Advertise> alist)
     {
-        if (alist != null && alist.size() > 0)
-        {
-            // rebuildAd stores its copy in advertise and returns it, so adlist and advertise are
-            // the same list and the adapter sees the same ads as the tap handler.
-            List<Advertise> adlist = rebuildAd(alist);
-            // A single ad hides the dots and, further down, starts no auto-scroll.
-            if(adlist.size() <=1){
-            	guideBottomView.setVisibility(View.INVISIBLE);
-            } else {
-            	guideBottomView.setCount(adlist.size());
-            	guideBottomView.setVisibility(View.VISIBLE);
-            }
-            
-            AdSize = adlist.size();
-            if (AdSize == 0)
-            {
-                onLoadAdView.onViewVisible();
-            }
-            else
-            {
-                viewPager.setAdapter(new BannerAdapter(advertise));
-                viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-                setVisibility(View.VISIBLE);
-                if (adlist.size() > 1)
-                {
-                    // Two or more ads are required here, which also keeps AdSize above 1 for the
-                    // modulo in ScrollTask.
-                    startTask();
-                }
-            }
-        }
-        else
+        if (alist == null || alist.size() == 0)
         {
             onLoadAdView.onViewVisible();
             setVisibility(View.GONE);
-        }
-    }
-    
-    /**
-     * Copies every ad, in order, into a fresh list so later changes to the caller's list do not
-     * reach the banner.
-     */
-    private List<Advertise> rebuildAd(List<Advertise> alist)
-    {
-        advertise = new ArrayList<Advertise>();
-        for (Advertise ad : alist)
-        {
-            advertise.add(ad);
-        }
-        return advertise;
+            return;
+        }
+        // A copy, so later changes to the caller's list do not reach the banner. The adapter and
+        // the tap handler both read this list.
+        advertise = new ArrayList<Advertise>(alist);
+        AdSize = advertise.size();
+        // A single ad hides the dots and, further down, starts no auto-scroll.
+        if(AdSize <=1){
+        	guideBottomView.setVisibility(View.INVISIBLE);
+        } else {
+        	guideBottomView.setCount(AdSize);
+        	guideBottomView.setVisibility(View.VISIBLE);
+        }
+        
+        viewPager.setAdapter(new BannerAdapter(advertise));
+        viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        setVisibility(View.VISIBLE);
+        if (AdSize > 1)
+        {
+            // Two or more ads are required here, which also keeps AdSize above 1 for the
+            // modulo in ScrollTask.
+            startTask();
+        }
     }
     
     // 监听viewpage
@@ -262,24 +238,17 @@
             {
                 mCurrentId = currIndex;
             }
-                if (advertise == null)
-                {
-                    return;
-                }
-                else
-                {
-                    // The adapter has no extra end pages, so the page index is the ad index.
-                    // Any index outside the dot count falls back to the first ad.
-                    if (arg0 < guideBottomView.getCount())
-                    {
-                        currIndex = arg0;
-                    }
-                    else
-                    {
-                        currIndex = 0;
-                    }
-                    guideBottomView.setIndex(currIndex);
-                }
+            if (advertise == null)
+            {
+                return;
+            }
+            // The adapter has no extra end pages, so the page index is the ad index.
+            // Any index outside the dot count falls back to the first ad.
+            if (arg0 >= guideBottomView.getCount())
+            {
+                currIndex = 0;
+            }
+            guideBottomView.setIndex(currIndex);
         }
     }
     
@@ -430,7 +399,6 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-    	boolean flag = true;
         final float x = ev.getX();
         final float y = ev.getY();
         final int action = ev.getAction();
@@ -438,7 +406,7 @@
         if (action == MotionEvent.ACTION_OUTSIDE) {
 			return false;
 		}
-		flag = super.dispatchTouchEvent(ev);
+		boolean flag = super.dispatchTouchEvent(ev);
 		// Tap and drag tracking only happens when a child handled the event.
 		if (flag) {
 			final ViewConfiguration vc = ViewConfiguration.get(mContext);
@@ -447,7 +415,6 @@
 			case MotionEvent.ACTION_DOWN:
 				mDownPosX = x;
 				mDownPosY = y;
-				startX = (int) ev.getX();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -465,7 +432,7 @@
 			case MotionEvent.ACTION_UP:
 				// A tap is an up event whose horizontal distance from the down point is within the
 				// system touch slop; vertical movement is not checked.
-				int distance = Math.abs((int) ev.getX() - startX);
+				int distance = Math.abs((int) ev.getX() - (int) mDownPosX);
 				if (distance <= touchSlop && advertise != null) {
 					if (AppUtil.isNetworkAvailable(mContext)) {
 						// currIndex stays within the ad list because onPageSelected falls back to
